The checks in the Fantasia fire test that expect no portal are weaker than they look. They count only cells inside the frame that hold the portal in its default state with axis X. A portal lit with axis Z, one with any other property value, or one spilling past the frame would still give zero, so the blocked-opening, broken-frame and nether cases could pass while a portal is lit. Likewise, the six-cell check does not rule out extra portal blocks. The nether case also never confirms that the fire was placed and stayed fire, so it could pass without testing anything.

The only measure the test has is `portalBlocks`. It walks the box from -1,64,0 to 2,68,0 and compares each whole state with `ModBlocks.FANTASIA_PORTAL.func_176223_P()` after `AXIS` is set to `Direction.Axis.X`. The comment on it says so plainly: a portal cell with axis Z, or with any other property value, is not counted. That is right for the positive check, where six correctly oriented cells is exactly what should appear. It is the wrong tool for the negative checks.

Every "no portal" assertion in the class uses that same helper. The cell at 2,66,0 is cleared and the test expects 0. The top middle is blocked with stone and it expects 0. The nether frame gets fire and it expects 0. In all three, a regression that lights a portal with the wrong axis, or leaves portal blocks in some other state behind, still counts as zero. So does a regression that puts portal blocks one cell outside the frame box. These are the cases where the portal logic is most likely to misbehave. Frame detection that picks the wrong orientation or a wrong corner is exactly what produces a Z portal or a shifted portal. The test currently cannot see it.

The positive check has the mirror gap. `assertEquals(6, portalBlocks(world))` proves six axis X cells exist. It says nothing about whether anything else was lit beside them, for example a few Z cells or blocks past the side columns.

I want a second count that is deliberately coarse. It should hold any block whose `func_177230_c()` is `ModBlocks.FANTASIA_PORTAL`, whatever its state, over a box one cell larger than the frame on every side. That box runs from -2,63,-1 to 3,69,1. I iterate it with the same `BlockPos.func_218278_a` the file already uses, and compare blocks the same way the second test already compares the fire cell.

The alternative the file suggests is to loosen the comparison inside `portalBlocks` itself. That would weaken the six-cell check, which should stay strict about the axis. Keeping both counts lets each assertion say exactly what it means. The strict count pins the lit portal to axis X inside the opening. The coarse count pins that nothing else is there.

With both counts, the lit case asserts 6 for each. The six strict cells already lie in the coarse box, so the coarse count can only equal 6 if there is no stray portal block anywhere around the frame. After the side column cell at 2,66,0 is set to air, the test keeps the existing strict 0 and adds a coarse 0. In the blocked-opening case and the nether case, the existing strict assertions stay and a coarse 0 sits next to each one. No check is dropped. Every new one is at least as strong as what it accompanies, because the coarse count is a superset of the strict one.

Take an example. Suppose a bug makes the blocked frame light anyway, but with axis Z in the five free cells. Today `portalBlocks` returns 0, and only the existing fire check at 0,65,0 fails, since a portal has replaced the fire there. With the new lines, `anyPortalBlocks` returns 5 and the blocked-opening assertion fails. Or suppose the overworld case lights the six X cells correctly but also leaves one portal block at 3,66,0 just outside the right column. Today the count is 6 and the test passes. With the new lines, the coarse count is 7 and the test fails.

The nether case has a further weakness. It never checks that the Fantasia fire is actually at 0,65,0 after placement. If the fire removed itself there, or placement did nothing, the zero count would hold for a trivial reason. The overworld half of the same test already asserts that the block at 0,65,0 is still `ModBlocks.FANTASIA_FIRE`. The same lapis sits under the fire in the nether frame, so the same assertion should hold there and proves the dimension check is what kept the portal out. If it does not hold, that is worth knowing too.

I also need to update the header comment. It currently says the test counts only axis X portal cells, which stops being the whole story. I keep the existing comment on `portalBlocks`, since it remains accurate for that helper. The new helper gets its own comment explaining why it ignores state and looks past the frame. No names outside the class change, and nothing else in the program depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds a lapis frame in a fresh world and places Fantasia fire in or near it. It then counts the
- * cells of the frame's box that hold the portal block with axis X. In the overworld the fire must
- * fill all six opening cells, and opening one side must clear them. A blocked opening, or the same
- * setup in a nether world, must give none.
+ * cells of the frame's box that hold the portal block with axis X, and separately every portal
+ * block of any state in and around the box. In the overworld the fire must fill all six opening
+ * cells with nothing else lit, and opening one side must clear every portal block. A blocked
+ * opening, or the same setup in a nether world, must give no portal block of any axis, while the
+ * fire itself stays in place.
  */
 package com.velnovik.koratio.block;
 
@@ -50,16 +52,34 @@
         return count;
     }
 
+    /**
+     * Counts Fantasia portal blocks of any state in the frame's box and one cell around it on every
+     * side, so a portal with the wrong axis or one spilling past the frame is counted too.
+     */
+    private static int anyPortalBlocks(World world) {
+        int count = 0;
+        for (BlockPos p : BlockPos.func_218278_a(new BlockPos(-2, 63, -1), new BlockPos(3, 69, 1))) {
+            if (world.func_180495_p(p).func_177230_c() == ModBlocks.FANTASIA_PORTAL) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Test
     void fantasiaFireLightsThePortalInALapisFrame() {
         ServerWorld world = TestGame.newWorld();
         frame(world);
         world.func_175656_a(new BlockPos(1, 66, 0), ModBlocks.FANTASIA_FIRE.func_176223_P());
         assertEquals(6, portalBlocks(world));
+        // The six axis X cells must be the only portal blocks, with none of another axis and none
+        // outside the opening.
+        assertEquals(6, anyPortalBlocks(world));
 
-        // Breaking the frame puts the portal out.
+        // Breaking the frame puts the portal out and leaves no portal block of any state behind.
         world.func_175656_a(new BlockPos(2, 66, 0), Blocks.field_150350_a.func_176223_P());
         assertEquals(0, portalBlocks(world));
+        assertEquals(0, anyPortalBlocks(world));
     }
 
     @Test
@@ -71,6 +91,8 @@
         world.func_175656_a(new BlockPos(0, 67, 0), Blocks.field_150348_b.func_176223_P());
         world.func_175656_a(new BlockPos(0, 65, 0), ModBlocks.FANTASIA_FIRE.func_176223_P());
         assertEquals(0, portalBlocks(world));
+        // Nor may a portal of another axis be lit in the remaining cells.
+        assertEquals(0, anyPortalBlocks(world));
         assertEquals(ModBlocks.FANTASIA_FIRE, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 
         // The same frame and fire in a nether world must light nothing.
@@ -78,5 +100,9 @@
         frame(nether);
         nether.func_175656_a(new BlockPos(0, 65, 0), ModBlocks.FANTASIA_FIRE.func_176223_P());
         assertEquals(0, portalBlocks(nether));
+        assertEquals(0, anyPortalBlocks(nether));
+        // The fire must still be there, so the missing portal is down to the dimension and not to
+        // the fire never having been placed.
+        assertEquals(ModBlocks.FANTASIA_FIRE, nether.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
     }
 }
